On the voucher screen, the accepted voucher can drift away from the code in the field. After a code is accepted, the cashier can type another one and still press the use button, which applies the earlier voucher. A slow answer for an earlier code can also arrive after the code has changed and be taken for the current one, and old details stay on screen while a new code is checked. Codes typed with surrounding spaces are sent with them. Only the voucher for the code now in the field should be shown, reported on or usable.

The weakness is that nothing ties an accepted voucher to the text the cashier sees. The comment on voucherInfo admits half of it: a later failed check does not clear the field, and safety rests on checkVoucherCode switching the use button off first. That holds only if the cashier actually starts another check. Typing a different code starts none, so the button keeps whatever state it had.

Take a concrete run. The cashier checks "GC100", the server answers Active, and the use button comes on. The cashier then replaces the text with "GC200" and presses the use button instead of the check button. Under the present lines the click goes to useVoucher while voucherInfo still holds GC100, so GC100 is probably what goes back as payment although the screen reads GC200. On a till that is a wrong voucher spent, and it is easy to miss.

The second hole is timing. The request goes out through State.Instance.validateVoucher with a listener, and the listener treats every answer as the current one. If "GC100" is checked and "GC200" is checked before the first answer is in, the answer for GC100 may come last and, if Active, probably replaces what GC200 produced. The same applies to onError: a failure that belongs to an abandoned check raises an alert while the cashier is already working on another code.

There is a smaller mismatch in the same place. The method leaves early when voucherCode is empty, yet the request is filled from tvVoucherCode.getText().toString() again rather than from voucherCode. With "GC100 " in the field, the request carries the trailing space. With the new lines it carries "GC100". This belongs to the same purpose, because I want one definite code per check: the one sent, the one remembered and the one compared must be the same string.

So I remember the code of the latest check in checkedVoucherCode and let everything hang on it. It is null whenever no check applies to the field. Starting a check sets it, changing the code drops it, and an answer counts only if its own voucherCode still equals it. Each listener already captures the code it was created for, so no extra bookkeeping per request is needed.

The reset itself goes into one helper, clearVoucher, which forgets the code, sets voucherInfo to null, empties tmlVoucher and turns the button off. Both a new check and a change of text need exactly those four steps, and keeping them together means the button can no longer be off while a stale voucher lingers behind it. It also removes the old details from the screen as soon as a new check begins, where the present lines only disable the button and leave tmlVoucher alone.

To notice typing I add a TextWatcher to tvVoucherCode, next to the key listener. I consider comparing the field with the voucher only when the use button is pressed, which would be shorter. But then the button would look available and the old details would sit beside a different code until the press, and the cashier would need yet another message. Another thought is comparing the field with voucherInfo.VoucherCode, but the server may return the code in a different form, for example in other letter case, so I compare against what was sent instead.

The watcher must not be too eager. It does nothing while checkedVoucherCode is null, since there is then no voucher to drop, and it trims the text before comparing. In the run above, changing the field to "GC200" makes the comparison fail and the GC100 voucher disappears, button included. Changing it to "GC100 " leaves everything in place, because the same code would be sent again. Setting the text from code also fires the watcher, which is harmless as long as the check is started after the text is set.

Order matters inside checkVoucherCode. clearVoucher sets checkedVoucherCode to null, so the new code has to be stored after that call and before validateVoucher is called. If the answer ever came back synchronously, storing it later would make the screen reject its own valid answer.

For late answers I weigh comparing request objects against comparing codes. Object identity would also discard the first of two answers for the same code, for instance after a double tap. That buys little, and if the shared State ever ran only one of two overlapping requests, the screen could wait for an answer that never comes. Two answers for the same code describe the same voucher, so comparing codes is enough. If the cashier changes the text to something else and back to "GC100" without checking again, the remembered code is null, the late answer is ignored, and a fresh check is needed. I find that acceptable.

One visible consequence is deliberate: answers for a code that has been replaced are dropped silently, alerts included. Telling the cashier that an abandoned code is expired, or that its request failed, only confuses the work on the next one. The checks sit first in both callbacks, so the result code handling and the default error text still run as they do now for a current answer. Nothing changes for the add payment screen that opens this activity: the launch stays the same, and none of these lines touch the returned result.

A test should pin down a few things with a controllable server answer. After an Active answer for "GC100", changing the text to "GC200" disables the use button and empties the details, while adding a trailing space does neither. An answer for "GC100" that arrives after "GC200" has been checked changes nothing and shows no alert, for success and for onError alike. A request made from " GC100 " carries "GC100". And the ordinary path, one code checked and then used, still ends with that voucher handed back.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,15 @@
      */
     ArrayList<Payment> currentPayments;
     /**
-     * Set only when the last server response had status Active. A later failed check does not
-     * clear it, but checkVoucherCode disables the use button first, so a stale voucher cannot be
-     * used.
+     * Set only when the server answered Active for checkedVoucherCode. clearVoucher drops it when
+     * a new check starts or the code in the field changes, so a stale voucher cannot be used.
      */
     VoucherInfo voucherInfo;
+    /**
+     * Trimmed code of the latest check, or null when no check belongs to the text in the field.
+     * Server answers for any other code are ignored.
+     */
+    String checkedVoucherCode;
     /**
      * Amount still to pay, compared in canUseVoucher with the voucher amount for non-scalable
      * vouchers.
@@ -105,6 +111,18 @@
         btUseVoucher.setEnabled(active);
     }
 
+    /**
+     * Forgets the latest check and everything it produced: the voucher, its details on the screen
+     * and the right to use it.
+     */
+    private void clearVoucher()
+    {
+        checkedVoucherCode = null;
+        voucherInfo = null;
+        tmlVoucher.setText("");
+        setButtonStatus(false);
+    }
+
     private void bindControls()
     {
         tvVoucherCode = findViewById(R.id.tvVoucherCode);
@@ -127,6 +145,30 @@
         btCheckBarcode.setOnClickListener(v -> checkVoucherCode());
 
         btUseVoucher.setOnClickListener(v -> useVoucher());
+
+        tvVoucherCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A voucher is valid only for the code it was checked with. Spaces around the code
+                // do not count, because the check runs on the trimmed code.
+                if(checkedVoucherCode != null && !checkedVoucherCode.equals(s.toString().trim()))
+                {
+                    clearVoucher();
+                }
+            }
+        });
 
         tvVoucherCode.setOnKeyListener(new View.OnKeyListener()
         {
@@ -265,18 +307,28 @@
             return;
         }
 
-        // Disabled before the request, so a voucher accepted earlier cannot be used while this
-        // code is checked or after it fails.
-        setButtonStatus(false);
+        // Cleared before the request, so a voucher accepted earlier is neither shown nor usable
+        // while this code is checked or after it fails. The code is stored after the clearing,
+        // which resets it, and before the request, whose answer is compared with it.
+        clearVoucher();
+        checkedVoucherCode = voucherCode;
 
         ValidateVoucherRequest request = new ValidateVoucherRequest();
-        request.VoucherCode = tvVoucherCode.getText().toString();
+        // The trimmed code is sent, the same one that is remembered above.
+        request.VoucherCode = voucherCode;
 
         State.Instance.validateVoucher(this, request, new OnRequestListener()
         {
             @Override
             public void onSuccessfulResponse(Object messageContent, State.RequestType requestType)
             {
+                // A late answer for a code that has been replaced in the field says nothing about
+                // the current one.
+                if(!voucherCode.equals(checkedVoucherCode))
+                {
+                    return;
+                }
+
                 ValidateVoucherResponse response = (ValidateVoucherResponse)messageContent;
 
                 // Any result code other than "OK" shows the code and message, and the use button
@@ -333,6 +385,12 @@
             @Override
             public void onError(String errorMessage)
             {
+                // The failure of an abandoned check is not reported either.
+                if(!voucherCode.equals(checkedVoucherCode))
+                {
+                    return;
+                }
+
                 // A null or empty error text is replaced by the default error message.
                 Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralError), errorMessage == null || errorMessage.isEmpty() ? getString(R.string.ErrorDefaultMessage) : errorMessage);
 
